The info dialog's "changed" times are often misleading. For the local album, it shows the modification time of the output directory itself. A directory's timestamp only moves when entries directly inside it are added, removed or renamed. So regenerating an album that rewrites existing files, or that changes only files in subfolders, leaves the old date on display. The images section shows nothing when the project has no albumfiles.txt.

Both rows should reflect when the content actually last changed. The local album should show its most recent change anywhere in its tree. When there is no albumfiles.txt, the images row should show the newest included image.

Today both "changed" rows are plain JLabels, built once in init() with lastModified(File) and never touched again. The local row is lastModified(albumDir), which is the directory's own mtime. On common filesystems that value changes only when the directory's direct entries change. Rewriting index.html in place, or regenerating pages and thumbnails inside subfolders, leaves it alone. The images row uses albumfiles.txt and, as its comment says, stays blank when that file is absent. In both cases the dialog has a better answer available, because it already walks both trees in background workers.

LocalSpaceCalculator.processDir visits every file and subdirectory under the output directory. ObjectsCalculator.processFolder visits every included album object and already calls ao.getFile() for non-folders. Tracking the largest lastModified() during those walks costs almost nothing, and keeps the disk access off the event thread. Starting a third worker would duplicate that work, and walking the trees again in init() would also block the dialog from opening. So I keep the two rows as fields, next to objectsSize and localAlbumSize, and let each calculator's done() update its row.

For the local album I track a running maximum, newest. It is seeded with albumRootDir.lastModified() in doInBackground() and raised for every entry in the loop, directories as well as files. Seeding with the root and counting directories means the new value can never be earlier than what the row shows now. A recently deleted file still moves its parent directory's mtime, so that change stays visible. The row is filled with lastModified(albumDir) first, exactly as today, and done() replaces it only when newest > 0. File.lastModified() returns 0 on errors, and a missing output directory never seeds the value, so a missing directory keeps its blank row.

For the images section, albumfiles.txt remains the first choice when it exists, because that is what the section has always reported. Only when the label is still empty after init() does ObjectsCalculator's done() fill it from the newest included image file. Excluded objects are already skipped with their whole subtree, so an excluded image never shows up as the "last change". Folders add no timestamp of their own, just as they add no length, so the value describes the image files themselves.

Cancellation needs no new handling. Both done() methods return before the size text is set when isCancelled() is true, and the new updates sit after that check next to the size update, before the existing pack(). The date string comes from the shared dateFormatter in the same way lastModified(File) formats it, so the new text has the same style as every other "changed" row. Everything runs in done(), on the event thread, so reading imagesChanged.getText() there is safe.

Here is an example. An album was first generated Monday at 10:00 and regenerated Friday at 16:30, with every file rewritten in place under the existing folders. Today the local row says Monday 10:00, because no entry in the top directory was added or removed. With the change, it first shows Monday 10:00 and then switches to Friday 16:30 once the size calculation finishes. Second example: a project without albumfiles.txt whose newest included photo was saved Wednesday at 09:15. Today the images row is blank, and afterwards it reads Wednesday 09:15. If albumfiles.txt exists, its time is shown exactly as before.

Two comments become untrue and need updating: the one in init() that says the images row stays blank without albumfiles.txt, and the processDir description. The ObjectsCalculator description also gains a sentence about the timestamp. No message keys, public names or worker results change. The workers still return the same Long sizes, and the size labels get the same text.

A test should use a temporary output tree with a nested file whose mtime is later than the root's. It should check that the calculator's newest equals that file's time, and that an empty existing directory yields the root's own time. For the objects walk, an excluded image with the latest mtime must not win, and an existing albumfiles.txt must keep its timestamp in the row.

@@ -73,6 +73,11 @@
     JLabel objectsSize = new JLabel();
     JLabel localAlbumSize = new JLabel();
     JLabel publishedAlbumSize = new JLabel();
+    /**
+     * "Changed" rows that the calculators may update once they know the newest timestamp.
+     */
+    JLabel imagesChanged = new JLabel();
+    JLabel localAlbumChanged = new JLabel();
     JLinkLabel projectLocation = new JLinkLabel();
     JLinkLabel imageLocation = new JLinkLabel();
     JLinkLabel localAlbumLocation = new JLinkLabel();
@@ -252,10 +257,11 @@
         imagesPanel.add(new JLabel(Msg.get("ui.location") + ":"));
         imagesPanel.add(imageLocation);
         imagesPanel.add(new JLabel(Msg.get("ui.changed") + ":"));
-        // The images section's "changed" time is taken from albumfiles.txt in the image folder. It
-        // stays blank if that file is absent.
+        // The images section's "changed" time is taken from albumfiles.txt in the image folder. If
+        // that file is absent, ObjectsCalculator fills in the newest included image instead.
         File albumFilesFile = new File(imageDir, "albumfiles.txt");
-        imagesPanel.add(new JLabel(lastModified(albumFilesFile)));
+        imagesChanged.setText(lastModified(albumFilesFile));
+        imagesPanel.add(imagesChanged);
 
         localPanel.add(new JLabel(Msg.get("ui.size") + ":"));
         localPanel.add(localAlbumSize, "split 2");
@@ -264,7 +270,10 @@
         localPanel.add(localAlbumLocation, "split 2");
         localPanel.add(deleteLocalAlbumButton);
         localPanel.add(new JLabel(Msg.get("ui.changed") + ":"));
-        localPanel.add(new JLabel(lastModified(albumDir)));
+        // Starts with the directory's own time; LocalSpaceCalculator replaces it with the latest
+        // change anywhere in the album.
+        localAlbumChanged.setText(lastModified(albumDir));
+        localPanel.add(localAlbumChanged);
 
         publishedPanel.add(new JLabel(Msg.get("ui.size") + ":"));
         publishedPanel.add(publishedAlbumSize, "split 2");
@@ -436,15 +445,17 @@
         private long size = 0;
         private long nFiles = 0;
         private long nFolders = 0;
+        private long newest = 0;
 
         public LocalSpaceCalculator(File albumRootDir) {
             this.albumRootDir = albumRootDir;
         }
 
         /**
-         * Depth-first walk that counts every subdirectory below the root as a folder and sums the
-         * lengths of all files. The cancel check runs once per directory and throws
-         * InterruptedException to unwind the whole recursion.
+         * Depth-first walk that counts every subdirectory below the root as a folder, sums the
+         * lengths of all files and keeps the latest modification time of any file or directory.
+         * The cancel check runs once per directory and throws InterruptedException to unwind the
+         * whole recursion.
          */
         private void processDir(File dir) throws InterruptedException {
 
@@ -455,6 +466,7 @@
             File[] files = dir.listFiles();
 
             for (File f : files) {
+                newest = Math.max(newest, f.lastModified());
                 if (f.isDirectory()) {
                     nFolders++;
                     processDir(f);
@@ -468,6 +480,7 @@
         @Override
         protected Long doInBackground() throws Exception {
             if (albumRootDir.exists()) {
+                newest = albumRootDir.lastModified();
                 processDir(albumRootDir);
             }
             return size;
@@ -486,6 +499,9 @@
                     return;
                 }
                 localAlbumSize.setText(Msg.get("ui.sizeFilesFolders", formatAsMB(get()), nFiles, nFolders));
+                if (newest > 0) {
+                    localAlbumChanged.setText(dateFormatter.format(new Date(newest)));
+                }
                 pack();
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
@@ -500,6 +516,7 @@
         private AlbumObject root;
         private long size = 0;
         private long nObjects = 0;
+        private long newest = 0;
 
         public ObjectsCalculator(AlbumObject root) {
             this.root = root;
@@ -508,7 +525,8 @@
         /**
          * Excluded objects are skipped together with their whole subtree. Included folders count
          * as objects but add only their children's file lengths. For example, an included folder
-         * with two included images plus one excluded image gives nObjects 3.
+         * with two included images plus one excluded image gives nObjects 3. The latest
+         * modification time of the included files is kept as well.
          */
         private void processFolder(AlbumObject folder) throws InterruptedException {
 
@@ -529,6 +547,7 @@
                     processFolder(ao);
                 } else {
                     size += ao.getFile().length();
+                    newest = Math.max(newest, ao.getFile().lastModified());
                 }
             }
         }
@@ -547,6 +566,9 @@
                     return;
                 }
                 objectsSize.setText(Msg.get("ui.sizeObjects", formatAsMB(get()), nObjects));
+                if (newest > 0 && imagesChanged.getText().length() == 0) {
+                    imagesChanged.setText(dateFormatter.format(new Date(newest)));
+                }
                 pack();
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
